When a cropped gallery photo cannot be set as the wallpaper, the wallpaper screen still switches to its preview and saves that photo as the current choice, and the failed file's path stays saved under WALL_PATH. A failed attempt should leave the earlier choice and WALL_PATH untouched, and the user should get a failure message even when the crop left no readable file. If the saved gallery image can no longer be decoded, the screen should return to the pick panel with the first bundled wallpaper selected, as saved, instead of showing an empty preview.

The crop result is handled in the branch for request code 69. It builds wallFile from pendingImagePath, calls applyWallpaperFile, and then carries on regardless of what happened in that call. It sets fileNameText and later calls MyShare.setScreenLayout(-1, this) and MyShare.setGalleryWall with the pending path. The existing comment even admits that the UI still switches to the preview when the crop produced no readable file.

The cause is that applyWallpaperFile has no way to report its outcome. It returns Unit, it leaves early for a missing or unreadable file without a toast, and it catches the exception when setBitmap fails. The crop branch therefore cannot tell a wallpaper that was set from one that was not, and it treats both as success.

A second part of the same fault sits inside applyWallpaperFile. It writes WALL_PATH with commit before it calls wm.setBitmap, so a setBitmap that throws leaves WALL_PATH naming an image that never became the wallpaper. The preference then disagrees with the device in the same way as screen_layout and gallery_wall do.

I make applyWallpaperFile return a Boolean that is true only once setBitmap has returned normally, and I write WALL_PATH after that point. The crop branch leaves onActivityResult on false, before it touches any view or preference. I prefer this to checking the file in the crop branch alone, because a file can exist and be readable while it still fails to decode or while setBitmap rejects it. Only applyWallpaperFile knows about those cases.

Take a user whose stored screen_layout is 2 and whose crop leaves no file at a pending path ending in 123.jpg. Under the present lines applyWallpaperFile returns at its first check, fileNameText becomes 123.jpg, screen_layout becomes -1 and gallery_wall becomes the path of a file that does not exist. Under the new lines the user sees the toast_fail_set_wall message, the method returns, and screen_layout stays 2 with gallery_wall as it was.

If the file exists but setBitmap throws an IOException, the present code shows the failure toast, yet it has already committed the new WALL_PATH and goes on to store -1. In the new code the exception arrives before the storage block, so WALL_PATH keeps its earlier value. The local applied is still false, and the crop branch stops there. The finally block still runs refreshWallpaperList in both versions.

The message for a missing file needs some care. I put it in the crop branch and leave the early return in applyWallpaperFile silent, because WallpaperRunnable also calls applyWallpaperFile and probably does not always run on the main thread, where showing a toast is safe. The other failures already produce a toast inside applyWallpaperFile, so the crop branch adds none of its own for them, and the user never sees two messages for one failure.

WallpaperRunnable calls the method as a plain statement, so a Boolean result should not disturb it. The one thing it can notice is that WALL_PATH is no longer replaced when setting the wallpaper fails, which is the behaviour wanted here. Moving the commit also means that WALL_PATH is written just after the wallpaper changes instead of just before. Any code that reacts to a wallpaper change by reading that key at once would still have to be checked.

Stopping new bad records does not help a device that already holds one, and a file that was applied properly can also disappear later. In onResume only an empty gallery_wall counts as nothing to preview. For any other path the code decodes the file and passes the result straight to setImageBitmap, even when it is null, and then stores -1 again. I decode before choosing the branch, so that an undecodable image takes the same reset as an empty path.

With screen_layout at -1 and gallery_wall at /data/wall/123.jpg, where that file is gone, the present code shows the name 123.jpg above an empty image and does so again on every resume. The new code finds a null bitmap, stores "" and 0, and shows the pick panel. It cannot recognise an old record whose file decodes well but was never accepted by setBitmap, since nothing in the preferences tells that case apart. If a properly applied file was deleted later, the device keeps its wallpaper while the screen falls back to index 0, which is already the outcome for an empty path.

That reset also has a small gap of its own. It stores 0 in the preferences but leaves the layout field at -1, and the adapter takes selectedPosition from layout, so no bundled item is selected until the next resume. Setting layout to 0 next to setScreenLayout(0, this) makes the list agree with the saved value straight away. The comment beside selectedPosition says that it receives -1 in gallery mode, so I extend it to cover the reset. The KDoc of applyWallpaperFile also has to change, because it describes the old order and has no result to explain.

A test should send a 69 result with a pending path that has no file and check that screen_layout, gallery_wall and WALL_PATH keep their earlier values and that the failure toast appears. A second test should make setBitmap throw for a valid image and check the same three keys. A third should let it succeed and expect -1, the new path and a matching WALL_PATH. For onResume, a stored -1 with a missing file should end with 0, an empty gallery_wall, a visible pick panel and a selectedPosition of 0, while a decodable file should keep its preview and -1.

@@ -177,10 +177,19 @@
                 69 -> {
                     if (pendingImagePath != null) {
                         val wallFile = File(pendingImagePath!!)
-                        // Sets the system wallpaper and stores WALL_PATH; it returns silently if
-                        // the crop produced no readable file, and the UI below still switches to
-                        // the preview.
-                        applyWallpaperFile(wallFile)
+                        // A crop that left no readable file is reported here, because
+                        // applyWallpaperFile returns false for it without a toast.
+                        if (!wallFile.exists() || !wallFile.canRead()) {
+                            Toast.makeText(this, R.string.toast_fail_set_wall, Toast.LENGTH_SHORT)
+                                .show()
+                            return
+                        }
+                        // Sets the system wallpaper and stores WALL_PATH. On false it has already
+                        // shown its own toast; leaving here keeps the views and preferences as
+                        // they were, so onResume restores the earlier choice.
+                        if (!applyWallpaperFile(wallFile)) {
+                            return
+                        }
                         // Update UI
                         val name = pendingImagePath!!
                             .substringAfterLast("/")
@@ -200,8 +209,9 @@
                             Toast.makeText(this, "Failed to decode selected image", Toast.LENGTH_SHORT)
                                 .show()
                         }
-                        // Writes -1 and the path so that onResume, which runs after this result,
-                        // restores the preview rather than the pick panel.
+                        // Reached only when the wallpaper was really set. Writes -1 and the path so
+                        // that onResume, which runs after this result, restores the preview rather
+                        // than the pick panel.
                         MyShare.setScreenLayout(-1, this)
                         MyShare.setGalleryWall(this, pendingImagePath!!)
                     }
@@ -292,21 +302,23 @@
             pickLayout?.visibility = View.GONE
 
             val pr: String = MyShare.getPreferences(this).getString("gallery_wall", "")!!
-            // A gallery mode with no stored path cannot show a preview, so both keys are reset, to
-            // "" and 0, and the pick panel returns.
-            if (pr == "") {
+            // decodeFile gives null for a file that is missing or is not a readable image.
+            val bitmap: Bitmap? =
+                if (pr == "") null else BitmapFactory.decodeFile(File(pr).absolutePath)
+            // A gallery mode with no stored path, or with an image that no longer decodes, cannot
+            // show a preview, so both keys are reset, to "" and 0, and the pick panel returns.
+            if (bitmap == null) {
                 previewLayout?.visibility = View.GONE
                 pickLayout?.visibility = View.VISIBLE
                 MyShare.setGalleryWall(this, "")
                 MyShare.setScreenLayout(0, this)
+                // Keeps the field equal to the stored value, so the list below selects item 0.
+                layout = 0
             } else {
                 // Shows only the part after the last slash, for example "/data/wall/123.jpg" gives
                 // "123.jpg".
                 val name = pr.substring(pr.lastIndexOf("/") + 1)
                 fileNameText?.text = name
-
-                val file = File(pr)
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 previewImage?.setImageBitmap(bitmap)
                 MyShare.setScreenLayout(-1, this)
             }
@@ -328,7 +340,7 @@
             WallpaperAdapter().apply {
                 activity = this@WallpaperListActivity
                 wallpapers = this@WallpaperListActivity.wallpapers
-                // Given the layout read above, so in gallery mode it receives -1.
+                // Given the layout settled above: -1 in gallery mode, or 0 after a reset.
                 selectedPosition = layout
             }
         recyclerView?.adapter = adapter
@@ -356,12 +368,14 @@
     }
 
     /**
-     * Decodes the file, records its path under WALL_PATH, then hands the bitmap to
-     * WallpaperManager, with a toast for each outcome. A missing or unreadable file returns before
-     * the try, so then neither a toast nor the list refresh happens.
+     * Decodes the file, hands the bitmap to WallpaperManager and, once that has succeeded, records
+     * the path under WALL_PATH, with a toast for each outcome. Returns true only when the system
+     * wallpaper was set. A missing or unreadable file returns false before the try, so then
+     * neither a toast nor the list refresh happens.
      */
-    fun applyWallpaperFile(wallFile: File) {
-        if (!wallFile.exists() || !wallFile.canRead()) return
+    fun applyWallpaperFile(wallFile: File): Boolean {
+        if (!wallFile.exists() || !wallFile.canRead()) return false
+        var applied = false
 
         // ARGB_8888 decodes at full colour depth, four bytes per pixel, so a 1080 by 1920 crop
         // takes about 8.3 MB.
@@ -373,17 +387,18 @@
             bitmap = BitmapFactory.decodeFile(wallFile.absolutePath, options)
             if (bitmap != null) {
                 try {
-                    // commit writes synchronously, so WALL_PATH is stored before the wallpaper is
-                    // set, and it stays stored even if setBitmap then fails.
+                    val wm = WallpaperManager.getInstance(applicationContext)
+                    // setBitmap can throw, for example an IOException, which the inner catch turns
+                    // into the failure toast.
+                    wm.setBitmap(bitmap)
+                    applied = true
+                    // Stored only after setBitmap has returned, so a failure leaves WALL_PATH at
+                    // the wallpaper that was set before.
                     if (this.storage != null) {
                         val editor = storage!!.editor
                         editor.putString("WALL_PATH", wallFile.absolutePath)
                         editor.commit()
                     }
-                    val wm = WallpaperManager.getInstance(applicationContext)
-                    // setBitmap can throw, for example an IOException, which the inner catch turns
-                    // into the failure toast.
-                    wm.setBitmap(bitmap)
                     Toast.makeText(this, R.string.toast_wallpaper_set, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Toast.makeText(this, R.string.toast_fail_set_wall, Toast.LENGTH_SHORT).show()
@@ -398,6 +413,7 @@
             // the list redrawn either way.
             runOnUiThread { refreshWallpaperList(this) }
         }
+        return applied
     }
 
     companion object {
